The hide callback shared by the PIN screens is picked by a bare number. Nothing in the code says which number belongs to which screen, and a wrong one is accepted silently and clears the OTP error. Give calling code a readable way to ask for the confirm PIN, enter old PIN or PIN authentication callback without knowing any number, and have the callback read in those same terms. Existing numeric construction must behave exactly as it does today.

The class holds a public int called kind, and invoke() switches on it. Value 0 clears the PIN error and launches the block for the confirm PIN screen, and 1 belongs to the enter old PIN screen. Everything else falls to default, which calls clearOtpError() and launches the PIN authentication block. The only place that ties a number to a screen is the switch itself, so someone constructing the callback has to read the branches to know what to pass. The comment above default mentions 2 merely as an example of a value that ends up there.

The cost of a slip is what makes this worth addressing. If a confirm PIN screen is given 2 instead of 0, the code compiles and runs, but the PIN error stays uncleared, the OTP error is cleared instead, and the block built around the sheet state is the one for another screen. Nothing signals the mistake. I want the choice of screen to be made by name, so the number never has to appear in calling code.

I settle on three public int constants with the values 0, 1 and 2, plus one static factory per screen that takes the view model, the scope and the sheet state and supplies the matching constant. An enum would be stricter, but kind is a public int field and other code probably constructs the callback with an int, so changing the type would break it. Making default throw for unknown values is also tempting, but today a value such as 7 works and clears the OTP error, and I have no grounds to turn that into an exception.

Inside invoke() the case labels take the constants. The authentication kind gets its own label directly above default and shares its body, so the fallback remains while the intended value becomes visible. I also write the confirm PIN branch in the direct form the other two returns use, passing this.scope straight to Bh2.g and this.sheetState straight to the block's constructor. Its chain of locals makes it look special when it follows the same pattern: reset first, then launch. The order matters, so clearPinError() stays ahead of building the block, and the comment saying so stays with it.

Taking two inputs through: with kind 0, the present lines call clearPinError() and return Bh2.g with the scope, two nulls, the confirm PIN block and 3. The new lines make the same calls with the same arguments, and the confirm PIN factory yields an object whose kind is 0. With kind 7, the present lines reach default and clear the OTP error, and the new lines do the same, since 7 matches none of the three labels.

A test should pin down that each factory produces the expected kind, 0, 1 and 2 respectively, and keeps the three objects it is given. It should also check that invoking the confirm PIN callback clears the PIN error and leaves the OTP error alone, and that an unlisted number still clears the OTP error. Call sites can move to the factories one at a time, because plain numbers keep working.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HideBottomSheetCallback implements Function0 {
-    // Selects which screen's hide callback this instance runs.
+    // One kind per PIN screen. The values are fixed, since callers may also pass them as numbers.
+    public static final int KIND_CONFIRM_PIN = 0;
+    public static final int KIND_ENTER_OLD_PIN = 1;
+    public static final int KIND_PIN_AUTHENTICATION = 2;
+
+    // Selects which screen's hide callback this instance runs, normally one of the kinds above.
     public final int kind;
     public final TransactionPinViewModel viewModel;
     public final CoroutineScope scope;
@@ -30,25 +35,37 @@
         this.sheetState = e;
     }
 
+    // Hides the confirm PIN sheet after clearing the PIN error.
+    public static HideBottomSheetCallback forConfirmPin(TransactionPinViewModel viewModel, CoroutineScope scope, E sheetState) {
+        return new HideBottomSheetCallback(viewModel, scope, sheetState, KIND_CONFIRM_PIN);
+    }
+
+    // Hides the enter old PIN sheet after rewriting the PIN form state.
+    public static HideBottomSheetCallback forEnterOldPin(TransactionPinViewModel viewModel, CoroutineScope scope, E sheetState) {
+        return new HideBottomSheetCallback(viewModel, scope, sheetState, KIND_ENTER_OLD_PIN);
+    }
+
+    // Hides the PIN authentication sheet after clearing the OTP error.
+    public static HideBottomSheetCallback forPinAuthentication(TransactionPinViewModel viewModel, CoroutineScope scope, E sheetState) {
+        return new HideBottomSheetCallback(viewModel, scope, sheetState, KIND_PIN_AUTHENTICATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                TransactionPinViewModel transactionPinViewModel = this.viewModel;
+            case KIND_CONFIRM_PIN:
                 // The error is cleared synchronously, before the hide block is built and passed to
                 // Bh2.g.
-                transactionPinViewModel.clearPinError();
-                CoroutineScope coroutineScope = this.scope;
-                E e = this.sheetState;
-                ConfirmTransactionPinScreenKt$ConfirmTransactionPinScreen$hideBottomSheetCallback$1$1$1 confirmTransactionPinScreenKt$ConfirmTransactionPinScreen$hideBottomSheetCallback$1$1$1 = new ConfirmTransactionPinScreenKt$ConfirmTransactionPinScreen$hideBottomSheetCallback$1$1$1(e, null);
-                return Bh2.g(coroutineScope, null, null, confirmTransactionPinScreenKt$ConfirmTransactionPinScreen$hideBottomSheetCallback$1$1$1, 3);
-            case 1:
+                this.viewModel.clearPinError();
+                return Bh2.g(this.scope, null, null, new ConfirmTransactionPinScreenKt$ConfirmTransactionPinScreen$hideBottomSheetCallback$1$1$1(this.sheetState, null), 3);
+            case KIND_ENTER_OLD_PIN:
                 TransactionPinViewModel transactionPinViewModel2 = this.viewModel;
                 // Rather than clearing one error field, this replaces the whole form state with
                 // what d60.a returns for the current state and these fixed arguments.
                 transactionPinViewModel2.setPinFormState(d60.a(transactionPinViewModel2.getPinFormState(), null, false, false, null, null, false, false, 413));
                 return Bh2.g(this.scope, null, null, new EnterOldPinScreenKt$EnterOldPinScreen$hideBottomSheetCallback$1$1$1(this.sheetState, null), 3);
-            // Any kind other than 0 and 1, such as 2, takes this branch.
+            // Any kind without a label of its own takes this branch too.
+            case KIND_PIN_AUTHENTICATION:
             default:
                 this.viewModel.clearOtpError();
                 return Bh2.g(this.scope, null, null, new PinAuthenticationScreenKt$PinAuthenticationScreen$hideBottomSheetCallback$1$1$1(this.sheetState, null), 3);
